The serializer accepts an encoding through setEncoding, but the value has no effect. Every document is still written in UTF-8, and the XML header never says which encoding it uses. A caller who asks for, say, ISO-8859-1 gets UTF-8 bytes anyway, and a reader of the document has no declaration to go by.

When an encoding is chosen, the document should be written in that charset, getCharset should report it, and the header should declare it. When no encoding is chosen, or the name is blank, the output must stay exactly as it is today.

Today the `encoding` field is only stored by setEncoding and handed back by getEncoding. Its own comment says the writer's charset comes from getCharset, and getCharset always returns "UTF-8". serializeDocument builds its OutputStreamWriter with getCharset() and then writes a bare `<?xml version="1.0"?>` line. So choosing an encoding changes nothing in the bytes, and the header never names an encoding. The setting looks like it exists but is ignored. That is the gap.

The writer is already built from getCharset(), so the natural place to honour the setting is getCharset itself. When an encoding has been chosen, it returns that name instead of "UTF-8". The writer then encodes with it without any other change to how the writer is built. Callers of getCharset will now see the chosen name, which is the point of the feature. I considered changing only the header, but a declaration that disagrees with the real bytes is worse than no declaration. I also considered validating the name eagerly in setEncoding, but that would make a setter that never threw start throwing, so I leave the check to the moment the writer opens.

The header is the second half. When an encoding is set, serializeDocument writes `<?xml version="1.0" encoding="X"?>` using the same charset string it passed to the writer. The declaration and the bytes therefore cannot drift apart. When nothing is set, it keeps writing the bare declaration. A bare declaration with UTF-8 bytes is what XML readers assume by default, so existing documents stay byte-for-byte identical. That matters because the existing serializations never call setEncoding and must keep getting what they get now.

A blank or whitespace-only encoding should count as "not set". Otherwise OutputStreamWriter would fail on an empty name. I put that rule in one small private check, isEncodingSet, used by both getCharset and the header, so the two decisions always agree. getCharset returns the trimmed name, so " ISO-8859-1 " still works. getEncoding keeps returning the value exactly as it was given, so that accessor does not change.

For an unknown name, construction of the OutputStreamWriter fails with UnsupportedEncodingException, which is an IOException. For a syntactically illegal name it fails with an unchecked charset exception. Both land in the existing `catch (Exception e)` and become a SerializationException with the "#ERREUR_SERIALISATION_XML" message. Since `writer` is assigned only after construction succeeds, the finally block just closes `bos`. No new error path is needed. release() does not touch `encoding`, so the choice carries over to later documents written by the same instance, like a setting. I note that in the setter's comment.

Here is a concrete case. With setEncoding("ISO-8859-1") and a text value "é", the present code writes a bare header and the bytes C3 A9 (UTF-8). With the change, the first line reads `<?xml version="1.0" encoding="ISO-8859-1"?>` and the value is the single byte E9. With no encoding set, both versions produce `<?xml version="1.0"?>` followed by the same UTF-8 bytes. One limit remains: a character that the chosen charset cannot represent is replaced by the encoder's substitute, usually '?'. Writing character references for such characters would be a separate feature, and I leave it out.

Besides getCharset, the header and the helper, the comments need updating. The field comment claiming the value is "stored and returned only" becomes false, and so does the file's opening description of the header. Both get reworded.

A test should pin down several things. The default output is unchanged, including the bare declaration. A set encoding appears in the declaration and governs the bytes, for example E9 for "é" under ISO-8859-1. A blank encoding behaves like none, and getCharset returns "UTF-8" in that case. An unknown name surfaces as a SerializationException. The choice survives a second serializeDocument on the same serializer.

@@ -1,6 +1,7 @@
 /*
  * Writes an object graph as an XML document into a byte buffer. serializeDocument resets the
- * state, writes the header and DOCUMENT root, lets the root object write itself through writeLine
+ * state, writes the header (declaring the encoding when one was chosen through setEncoding) and
+ * DOCUMENT root, lets the root object write itself through writeLine
  * and writeElement, then writes each object queued by registerObject and closes the root.
  * writeElement picks the form of each value: an empty element, an href reference to a registered
  * class instance, a nested self-serialization, or a text value. registerObject numbers each
@@ -48,7 +49,8 @@
      */
     private int indentLevel = 0;
     /**
-     * Stored and returned only; the writer's charset comes from getCharset.
+     * When not blank, names the charset the writer uses and the header declares; otherwise the
+     * document is written in UTF-8 with a bare declaration.
      */
     private String encoding = null;
 
@@ -60,9 +62,17 @@
             // Each document starts with no object registered.
             release();
             bos = new ByteArrayOutputStream();
-            writer = new BufferedWriter(new OutputStreamWriter(bos, getCharset()));
-
-            writeLine("<?xml version=\"1.0\"?>");
+            String charset = getCharset();
+            writer = new BufferedWriter(new OutputStreamWriter(bos, charset));
+
+            if (isEncodingSet()) {
+                // The declaration names the same charset the bytes are written in.
+                writeLine(StringUtils.format("<?xml version=\"1.0\" encoding=\"%1\"?>", charset));
+            } else {
+                // Without a chosen encoding the declaration stays bare and the bytes are UTF-8,
+                // which XML readers assume by default.
+                writeLine("<?xml version=\"1.0\"?>");
+            }
             writeLine("<DOCUMENT xmlns:SOAP_ENC=\"http://schemas.xmlsoap.org/soap/encoding/\">");
             pSerializable.serialize(this);
 
@@ -211,12 +221,26 @@
 
     @Override
     public String getCharset() {
+        // An encoding chosen through setEncoding replaces the default, for the bytes and for the
+        // declaration in the header alike.
+        if (isEncodingSet()) {
+            return encoding.trim();
+        }
         return "UTF-8";
     }
 
     @Override
     public final void setEncoding(String pEncoding) {
+        // Kept as given, and across documents since release leaves it; the name is checked only
+        // when the next document opens its writer.
         encoding = pEncoding;
+    }
+
+    /**
+     * Tells whether an encoding other than the default was chosen; a blank name counts as none.
+     */
+    private boolean isEncodingSet() {
+        return encoding != null && encoding.trim().length() > 0;
     }
 
     @Override
